The type 0 offset callback can only move content sideways. It always places the supplier's rounded value on the x axis and leaves y at 0. An animation that slides content up or down, such as a sheet or a banner, cannot use it and needs separate code. The callback should also support a vertical offset, chosen once when the dispatcher is built, with x left at 0. Existing dispatchers, including all the event-handling ones, must keep working as they do now. Asking for a vertical axis on a non-offset dispatcher should fail clearly rather than be silently ignored.

For type 0, the callback receives a Density, null-checks it and reads a float from the FloatSupplier held in dispatcher. It rounds that float with RequestUiUtils.roundFloatToInt and shifts the result into the high 32 bits. It then ORs in `0L & 0xFFFFFFFFL` for the low half and wraps the result in an IntOffset. The high half is x and the low half is y, so the offset is always (rounded, 0). The class has no way to put the value anywhere else.

That is the gap. An offset callback that drives a vertical slide needs the value in y, with x at 0. Today a caller would have to write its own lambda that duplicates the rounding and packing, and packing two ints into a long is easy to get wrong. The dispatcher already owns the packing, so the axis choice belongs here.

I considered three ways to choose the axis. A new type tag, say 4, is out. The contract in the header and on the type field says every value other than 0, 1 and 2 falls to the work-log case, and a new tag would quietly take one of those values away. The argument is the Density receiver, not something that carries an axis, so the choice cannot come from there. That leaves a value fixed at construction. I add a public final boolean vertical next to type and dispatcher, plus a three-argument constructor that sets it.

The existing two-argument constructor delegates with false. Every call that builds a dispatcher today, such as `new ActionDispatcher(1, typeViewModel)` or the type 2 and type 3 dispatchers in the navigation graph, therefore compiles as before and behaves as before. The new field is purely additive, and the names type and dispatcher keep their meaning.

The three-argument constructor throws IllegalArgumentException when vertical is true and the type is not 0. Only the offset branch reads the flag. Without the check, a dispatcher built as `(2, vm, true)` would handle overtime events normally and drop the flag without any sign. The message names the offending type, for example "vertical applies only to type 0, got type 2". Passing false for any type is allowed, so the new constructor can stand in for the old one.

The packing needs care once y can be non-zero. The old OR with a masked zero never had a reason to mask anything. A negative rounded value placed in the low half without a mask would sign-extend, fill the high 32 bits with ones and corrupt x. So in the new code both axes are computed as ints first, x is shifted left by 32, and y is widened to long and masked with 0xFFFFFFFFL before the OR. For x the mask is not needed, because the shift pushes the sign bits out of the top.

Here are two cases with their values. A supplier value of 13.2 that rounds to 13 gives 13L << 32 today, which is x = 13, y = 0. In the new code with vertical false, x is 13, y is 0, and the packed long is identical. With vertical true and a supplier value that rounds to -13, x is 0. The low half is (long) -13 masked, which is 0x00000000FFFFFFF3, so the packed value reads back as x = 0, y = -13. Without the mask it would read back as x = -1.

A negative horizontal value still packs as before. Both the old code and the new code compute (long) rounded << 32, and the low half is 0 in both. Rounding still happens only through roundFloatToInt, so values that round the same way today will still round the same way, on either axis. When the value is 0, both axes give the all-zero long, and IntOffset receives 0 exactly as it does now.

Several comments become wrong and need fixing. The header says type 0 simply turns the supplier's value into an IntOffset, and it now needs to mention the axis. The type field's description should say that only type 0 reads vertical. The note at the top of invoke should say the IntOffset lands on the axis that vertical selects. The two comments inside case 0 state that the value becomes x and that y is always 0. Both stop being true and are replaced by one comment that explains the axis choice and the mask, with the examples above. The comment about the Density receiver being only null-checked stays accurate, because nothing new reads the receiver.

Nothing in cases 1 and 2 or in the default branch changes. Their dispatch on event classes, their compare-and-set loops and the tasks they launch through P.j and ContextRunner.launch do not look at the new field. The NoWhenBranchMatchedException paths stay as they are.

The tests should pin down several things. A horizontal type 0 dispatcher built with either constructor must produce exactly the same long as today for positive, negative and zero inputs. A vertical dispatcher must give x = 0 and y equal to the rounded value, and one negative case must prove x stays 0 and does not become -1. Constructing with vertical true and a type of 1, 2 or 3 must throw IllegalArgumentException. Constructing with false and those types must not throw, and the vertical field must read false afterwards.

One last point: roundFloatToInt's result is probably an int already, because the current code casts it to long before shifting. Storing it in an int local therefore changes no value. If it ever returned a wider type, the compiler would reject the narrowing outright rather than truncate silently.

@@ -1,6 +1,7 @@
 /*
  * Routes a one-argument callback to one of several handlers chosen by the type tag set at
- * construction. Type 0 turns the value of a float supplier into an IntOffset. Type 1 handles
+ * construction. Type 0 turns the value of a float supplier into an IntOffset, on the x axis by
+ * default or on the y axis when vertical is set at construction. Type 1 handles
  * approver-search events, type 2 handles overtime-request form events, and any other type handles
  * work-log events, each against the view model held in dispatcher. Synchronous state changes go
  * through compare-and-set retry loops on StateCell values. Longer work is launched as a task in
@@ -125,7 +126,7 @@
 
     /**
      * Branch selector: 0, 1 and 2 each have their own case, and every other value falls to the
-     * work-log case.
+     * work-log case. Only type 0 reads vertical.
      */
     public final int type;
     /**
@@ -134,10 +135,28 @@
      * or the cast in invoke throws ClassCastException.
      */
     public final Object dispatcher;
+    /**
+     * Axis for type 0 only: false puts the supplier's rounded value into x and leaves y at 0,
+     * true puts it into y and leaves x at 0. Always false for the event-handling types.
+     */
+    public final boolean vertical;
 
     public ActionDispatcher(int t, Object d) {
+        this(t, d, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 0 dispatcher drive a vertical offset.
+     * Asking for a vertical axis on any other type throws IllegalArgumentException, because only
+     * the offset branch reads it.
+     */
+    public ActionDispatcher(int t, Object d, boolean vertical) {
+        if (vertical && t != 0) {
+            throw new IllegalArgumentException("vertical applies only to type 0, got type " + t);
+        }
         this.type = t;
         this.dispatcher = d;
+        this.vertical = vertical;
     }
 
     // Function1's invoke under its minified name (gc.b_2), as the form item contents call it.
@@ -148,8 +167,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Type 0 returns an IntOffset; the other branches return Unit.INSTANCE once the event has
-        // been handled or its task launched.
+        // Type 0 returns an IntOffset on the axis chosen by vertical; the other branches return
+        // Unit.INSTANCE once the event has been handled or its task launched.
         switch (type) {
             case 0: {
                 // The Density receiver is only null-checked; only the supplier's float reaches the
@@ -157,12 +176,16 @@
                 Density density = (Density) arg;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
                 float v = ((Number) ((FloatSupplier) dispatcher).get()).floatValue();
-                // The rounded value is shifted into the high 32 bits, so it becomes the x of the
-                // packed offset.
-                long packed = (long) RequestUiUtils.roundFloatToInt(v) << 32;
-                // The OR with zero leaves the low 32 bits empty, so y is always 0; e.g. a rounded
-                // value of 13 gives 13L << 32, which is x = 13, y = 0.
-                return new IntOffset(packed | (0L & 0xFFFFFFFFL));
+                int rounded = RequestUiUtils.roundFloatToInt(v);
+                // x sits in the high 32 bits and y in the low 32 bits of the packed offset. The
+                // rounded value goes to whichever axis vertical selects; the other stays 0.
+                int x = vertical ? 0 : rounded;
+                int y = vertical ? rounded : 0;
+                // y is masked so a negative value does not sign-extend into x; e.g. a rounded
+                // value of -13 on the vertical axis gives x = 0, y = -13, while 13 on the
+                // horizontal axis still gives 13L << 32, which is x = 13, y = 0.
+                long packed = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+                return new IntOffset(packed);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(arg, "event");
